On the login screen, the Done key of the password keyboard does not start a login, so after typing the password the user has to reach for the login button. Make Done on the password field log in just as the button does. If the form is not valid, Done should show the field errors and leave the keyboard open.

Also, nothing stops a second attempt while the first is still running, and a quick key makes that easier to trigger. Allow only one login at a time, whichever way it is started, and make login available again after a failure.

The only way to start a login at present is the click listener on btnLogin. It shows progressBar, reads etEmail and etPassword, and calls viewModel.login. etPassword gets a text watcher in setupListeners but no editor action listener there. Pressing Done therefore goes to the default TextView handling, which closes the keyboard and starts nothing.

The same click listener has a second weakness that matters more once a key can submit. It shows the progress bar but leaves btnLogin enabled. The only line here that sets isEnabled is in applyFormState, and it copies state.isDataValid. Two quick taps with valid data therefore call viewModel.login twice. Each result then runs handleLoginResult, so two successes can show the welcome toast twice and start RoomActivity twice.

Disabling the button inside the click listener is not enough. The fields stay editable during a login, and every change goes through afterTextChanged to viewModel.loginDataChanged. If the user types one more character that keeps the form valid, applyFormState sets isEnabled to true again although the first login is still running. The button depends on two facts, the validity of the form and whether a login is running, so I keep both in the activity as isFormValid and isLoginRunning. A single function, updateLoginButton, derives isEnabled from them.

I considered having the Done key call binding.btnLogin.performClick(). That reuses the listener, but performClick does not check whether a view is enabled, so it would send invalid data unless the key handler tested isEnabled first. It would also make the button's visual state the source of truth for whether a login may start. A shared submitLogin is clearer: the button and the key both call it, and it returns at once when isLoginRunning is true.

The key handler needs its own rule for invalid input. With a disabled button the user simply cannot press it, but Done can be pressed at any time. The email is prefilled before the watcher is attached, so a user can focus the empty password field and press Done before any validation has run. Ignoring the key would be confusing there. handleDoneKey therefore asks the view model to validate the current texts, and the errors appear through applyFormState as they do after typing. For that I move the call to loginDataChanged into validateForm, which afterTextChanged also uses.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView continues with its default and hides the keyboard. When it returns true, the event counts as handled and the keyboard stays. So handleDoneKey returns true after it has asked for validation, because the user still has something to correct, and false after it has passed the request to submitLogin. This avoids any direct use of InputMethodManager. Other action ids make the listener return false, so they keep their default handling.

I set the action on etPassword in code, so that the key the keyboard offers matches the one the listener checks. Assigning IME_ACTION_DONE alone would also erase any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the action. The email field keeps its own action, because the password normally still has to be entered after it. An Enter key on a hardware keyboard reaches the listener with a different action id, and I leave it alone, since the request is about the Done key.

Take the email "sam@example.com" and a password for which the view model reports isDataValid as true. Today Done calls login zero times, while two quick taps on the button call it twice. With the new code, Done calls login once, sets isLoginRunning to true, shows the progress bar and disables the button. A second Done, or a tap already queued before the button was disabled, reaches submitLogin and returns without another call. If the user types another character meanwhile and the form stays valid, isFormValid remains true but isEnabled stays false.

Now take the same prefilled email with an empty password and no typing at all. Today Done just closes the keyboard. With the new code isFormValid is still false and no login is running, so validateForm sends "sam@example.com" and "" to loginDataChanged, and no login starts. If the view model then reports a passwordError, which it probably does for an empty password, the message appears on etPassword while the keyboard is still open.

The end of an attempt belongs in handleLoginResult, where the progress bar is already hidden for any result before Success and Error are told apart. I replace that line with showLoginRunning(false), which hides the bar and recomputes the button. After an error, the button returns to the last reported validity, so the user can retry at once without touching a field. This relies on the view model publishing a result for every attempt, including network failures. That still has to be checked, because an attempt without a result would now leave the button disabled as well as the progress bar spinning.

I do not save isLoginRunning across a recreation of the activity. If the process were killed, a restored true would wait for a result that never comes, and the user would be locked out of logging in. A fresh instance therefore starts with false, at the cost that a rotation during a login allows another attempt, as it does today. In submitLogin the flag is set before viewModel.login is called, so a result delivered synchronously still clears it in the right order.

Tests should use a fake view model and pin down a few points. Done with valid data calls login exactly once with both field texts, and Done with an invalid form calls loginDataChanged but not login. A valid form state that arrives during a login leaves btnLogin disabled, while an Error result enables it again and hides progressBar. The button path needs the double-submit check too, since it now shares submitLogin.

@@ -1,9 +1,10 @@
 /*
  * Handles email and password login. The email field is prefilled from PrefManager.userName2, and
  * every edit in either field is sent to the view model for validation. The resulting form state
- * enables the login button and shows field errors. Pressing login shows the progress bar and calls
- * login. The result hides the progress bar and then either welcomes the user and opens
- * RoomActivity, or shows an error toast. The activity serves as the TextWatcher for both fields.
+ * enables the login button and shows field errors. Pressing login, or the Done key in the password
+ * field, shows the progress bar, blocks further attempts and calls login. The result hides the
+ * progress bar, lifts the block and then either welcomes the user and opens RoomActivity, or shows
+ * an error toast. The activity serves as the TextWatcher for both fields.
  */
 package com.tallatix.superminecraftmod.ui.chatroom.login
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import auth.LoginFormState
 import auth.LoginResult
@@ -30,17 +32,24 @@
     private lateinit var binding: LoginBinding
     private val viewModel: LoginViewModel by viewModel()
 
+    // The last validity reported by the view model. The button returns to it after a failed login.
+    private var isFormValid = false
+
+    // True from the moment login is called until its result arrives.
+    private var isLoginRunning = false
+
     private fun setupListeners() {
         // The text is set before the watcher is added, so prefilling does not trigger validation.
         binding.etEmail.setText(PrefManager.userName2)
         binding.etEmail.addTextChangedListener(this)
         binding.etPassword.addTextChangedListener(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btnLogin.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            val email = binding.etEmail.text.toString()
-            val password = binding.etPassword.text.toString()
-            viewModel.login(email, password)
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneKey()
         }
         binding.btnRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
     }
@@ -54,10 +63,44 @@
         }
     }
 
+    /**
+     * Starts a login with the current field texts, or does nothing while another one is running.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) return
+        showLoginRunning(true)
+        viewModel.login(binding.etEmail.text.toString(), binding.etPassword.text.toString())
+    }
+
+    /**
+     * Returns true to keep the keyboard open for corrections, or false to let the text field close
+     * it as usual.
+     */
+    private fun handleDoneKey(): Boolean {
+        if (!isFormValid && !isLoginRunning) {
+            // The prefilled email is not validated, so the errors may not be shown yet.
+            validateForm()
+            return true
+        }
+        submitLogin()
+        return false
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = isFormValid && !isLoginRunning
+    }
+
     private fun applyFormState(state: LoginFormState) {
         // Errors are set only for non-null resources, and the button stays disabled until the view
-        // model reports valid data.
-        binding.btnLogin.isEnabled = state.isDataValid
+        // model reports valid data and no login is running.
+        isFormValid = state.isDataValid
+        updateLoginButton()
         state.emailError?.let {
             binding.etEmail.error = getString(it)
         }
@@ -67,7 +110,7 @@
     }
 
     private fun handleLoginResult(result: LoginResult) {
-        binding.progressBar.visibility = View.GONE
+        showLoginRunning(false)
         if (result is LoginResult.Success) {
             // The display name from the successful result fills the welcome string's placeholder.
             val welcome = String.format(getString(R.string.welcome), result.displayName)
@@ -84,6 +127,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        validateForm()
+    }
+
+    private fun validateForm() {
         // One watcher serves both fields, so both current texts are read instead of only the
         // edited one.
         viewModel.loginDataChanged(binding.etEmail.text.toString(), binding.etPassword.text.toString())
